Today, when the chat group list comes back with err_code 0 but an empty or missing list, the cached groups and group members for that user and school are left as they were, while the association-changed broadcast still goes out. A user who has left every group therefore keeps seeing stale groups. Callers should be able to choose that such a reply empties the cache for that user and school. The current behaviour must stay the default for existing callers. Replies that do carry groups should be stored exactly as they are now.

The handler turns a successful reply into two sets of local rows. For every group in the list it builds one ChatGroupInfo, and for every teacher of that group it builds one GroupMemberInfo. It then deletes the existing rows for (userId, schoolId) from both tables and inserts the new batches. All of that sits inside `if (groupDatas != null && !groupDatas.isEmpty())`. The broadcast `com.edugate.client.action.association.changed` is sent after that block, on any zero err_code.

The gap is in that guard. The delete only runs when the reply has at least one group. A reply that honestly says "no groups" has a null or empty list and an err_code of 0. That reply skips the delete, so the previous groups and members stay in ChatGroupTable and GroupMemberTable. The broadcast still fires, so listeners reload from the database and show the same old groups. The javadoc of saveChatGroups even states this: a null or empty list leaves the old rows untouched.

Changing that default outright would be the smaller change, but I don't want to. Some callers may rely on the current leniency. An empty list could come from a transient server glitch, and wiping the cache on it would blank the screen. The only creation site I know of calls `new ChatGroupListHandler(this, EdugateApplication.getUserId(this), schoolId)` from the teacher communication service, and that call has to keep compiling and behaving the same. So I make this an option passed at construction. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean `clearWhenEmpty` after schoolId, so the userId-before-schoolId order that callers already follow stays the same.

The option lives in a private field next to schoolId and userId. The field comment above those two says they scope the delete that runs before the insert. Once the delete can also run alone, that comment needs to say so, and I extend it in the same place.

For the clearing itself I don't want to copy the delete-and-insert sequence into a second branch. I pull it into a private helper, `replaceCachedGroups`, which takes the two batches. It creates the ChatGroupTable and GroupMemberTable against the service and deletes both tables' rows for (userId, schoolId). It then inserts each batch only if it is non-empty, which is the same guard the current code applies. The existing path calls it with the lists it has just built. The clearing path calls it with two empty lists, and the insert guards turn it into a pure delete. The table construction moves out of the `if` block into the helper. This is fine, because the tables are only used for the delete and insert. The comment about clearing before inserting moves along with the sequence, since it now describes the helper's behaviour.

I place the clearing branch ahead of the existing `if`, not as an `else` after it. It fires when the list is null or empty and the option is set. The existing `if` that follows then sees an empty list and does nothing, so the two branches can never both write. The order within saveChatGroups stays right: the delete happens before the broadcast. Listeners that reload on `association.changed` will therefore read the emptied tables, not the stale ones. I also log a debug line through the same Logger call style when the cache is cleared, so the two outcomes of an empty reply can be told apart in the log.

Take an example. The cache holds 2 groups and 3 members for user 7 at school 12, and the server answers err_code 0 with an empty list. Under the present lines, and under the new lines with the three-argument constructor, nothing is deleted, nothing is inserted, and the broadcast goes out. Both tables still hold the 2 group rows and 3 member rows. With the four-argument constructor and `clearWhenEmpty` true, deleteChatGroup(7, 12) and deleteGroupMembers(7, 12) run, both insert calls are skipped, and then the broadcast goes out. The tables now hold no rows for that user and school.

Now take a reply with two groups, one with 3 teachers and one with none. Under the present lines this gives 2 group rows and 3 member rows after the delete. Under the new lines it gives exactly the same in both modes. The loop is untouched, the option is not consulted on that path, and the helper performs the same delete-then-insert with the same guards.

A null list behaves like an empty one under the option. The guard I add tests `groupDatas == null || groupDatas.isEmpty()`, which is the exact negation of the existing condition. So every reply falls into exactly one of the two paths, or into neither when the option is off.

Some things deliberately stay as they are. A non-zero err_code still writes nothing and sends no broadcast, since the whole body remains inside `response.getErr_code() == 0`. notifyCallback still reports the raw err_code under 1062, and handleFailure still reports 1008 or -1 with the same toasts. Failures never touch the cache, so `clearWhenEmpty` cannot wipe data on a network error. That matters, because handleFailure's null-body case is exactly the offline case, and clearing there would be wrong. parseData and the stored column values are not affected, so nothing in the table format changes.

One more case is a reply where `getData()` itself is null. It already throws at `response.getData().getList()` before either branch, and the option does not change that. Guarding against it is a separate concern from this feature, and I leave it alone.

The javadoc of saveChatGroups currently says a null or empty list leaves the old rows untouched. With the option that is only true when clearing is off, so I rewrite it to describe both modes. It should still state that the broadcast is sent on any zero err_code.

A test should pin down four things. First, with the three-argument constructor an empty list leaves seeded rows in both tables and still sends the broadcast. Second, with `clearWhenEmpty` true, both an empty list and a null list remove all rows for that user and school. Rows for a different user or school must survive, because the delete is scoped by (userId, schoolId). Third, a populated reply stores the same group and member counts in both modes, and the 3-and-0 teachers example should give 2 and 3 rows. Fourth, a non-zero err_code with an empty list and the option on leaves the tables untouched and sends no broadcast.

Whether the teacher service should switch to clearing is a separate decision for that caller. This change only makes the behaviour available. It does not alter what the existing call does.

@@ -43,16 +43,34 @@
 	private CommunicationService service;
 	/**
 	 * schoolId and userId are set on every group and member row written, and they scope the delete
-	 * that runs before the insert. The constructor takes userId before schoolId.
+	 * that runs before the insert, or on its own when an empty reply clears the cache. The
+	 * constructors take userId before schoolId.
 	 */
 	private int schoolId;
 	private int userId;
-
+	/**
+	 * When true, a successful reply whose group list is null or empty clears the cached groups and
+	 * members for (userId, schoolId). When false, such a reply leaves the old rows in place.
+	 */
+	private boolean clearWhenEmpty;
+
+	/**
+	 * Keeps the cached rows when the server returns no groups.
+	 */
 	public ChatGroupListHandler(CommunicationService service,int userId,int schoolId) {
+		this(service, userId, schoolId, false);
+	}
+
+	/**
+	 * clearWhenEmpty decides whether a successful reply with no groups empties the cache for this
+	 * user and school. The other arguments match the three-argument constructor.
+	 */
+	public ChatGroupListHandler(CommunicationService service,int userId,int schoolId,boolean clearWhenEmpty) {
 		super(service);
 		this.service = service;
 		this.schoolId = schoolId;
 		this.userId = userId;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	/*
@@ -101,18 +119,25 @@
 
 	/**
 	 * Replaces the cached groups and members for (userId, schoolId) with those in the reply.
-	 * Nothing is written when err_code is non-zero. A null or empty list also leaves the old rows
-	 * untouched, yet the broadcast still goes out on any zero err_code.
+	 * Nothing is written when err_code is non-zero. A null or empty list leaves the old rows
+	 * untouched unless clearWhenEmpty is set, in which case both tables are cleared for
+	 * (userId, schoolId) and nothing is inserted. Either way the broadcast still goes out on any
+	 * zero err_code, after the tables have been updated.
 	 */
 	public void saveChatGroups(int statusCode, Header[] headers, String rawJsonResponse, GetChatGroupListResponseData response) {
 
 		if (response.getErr_code() == 0) {
 			List<ChatGroupListResponseData> groupDatas = response.getData().getList();
 
+			// An empty reply only touches the cache when the caller asked for it. The check is the
+			// exact negation of the one below, so at most one of the two branches writes.
+			if ((groupDatas == null || groupDatas.isEmpty()) && clearWhenEmpty) {
+				Logger.getInstance().debug("GetChatGroupListResponseHandler clearing cached chat groups for empty reply");
+				replaceCachedGroups(new ArrayList<ChatGroupInfo>(), new ArrayList<GroupMemberInfo>());
+			}
+
 			if (groupDatas != null && !groupDatas.isEmpty()) {
 
-				ChatGroupTable chatGroupTable = new ChatGroupTable(service);
-				GroupMemberTable groupMemberTable = new GroupMemberTable(service);
 				List<ChatGroupInfo> chatGroupList = new ArrayList<ChatGroupInfo>();
 				List<GroupMemberInfo> groupMemberList = new ArrayList<GroupMemberInfo>();
 				List<GroupTeacherData> teachers = null;
@@ -151,17 +176,8 @@
 
 				}
 				
-				// Both tables are cleared for this user and school before inserting, so a refresh
-				// replaces the cache instead of adding to it. The guards below skip an insert call
-				// when its batch is empty.
-				chatGroupTable.deleteChatGroup(userId, schoolId);
-				groupMemberTable.deleteGroupMembers(userId, schoolId);
-				if(!chatGroupList.isEmpty()){
-					chatGroupTable.insertChatGroups(chatGroupList);
-				}
-				if(!groupMemberList.isEmpty()){
-					groupMemberTable.insertGroupMembers(groupMemberList);
-				}
+				// A refresh replaces the cache for this user and school instead of adding to it.
+				replaceCachedGroups(chatGroupList, groupMemberList);
 			
 			}
 
@@ -171,6 +187,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Both tables are cleared for this user and school before inserting, so the given rows
+	 * replace the cache instead of adding to it. The guards skip an insert call when its batch is
+	 * empty, so two empty lists only clear the cache.
+	 */
+	private void replaceCachedGroups(List<ChatGroupInfo> chatGroupList, List<GroupMemberInfo> groupMemberList) {
+		ChatGroupTable chatGroupTable = new ChatGroupTable(service);
+		GroupMemberTable groupMemberTable = new GroupMemberTable(service);
+		chatGroupTable.deleteChatGroup(userId, schoolId);
+		groupMemberTable.deleteGroupMembers(userId, schoolId);
+		if(!chatGroupList.isEmpty()){
+			chatGroupTable.insertChatGroups(chatGroupList);
+		}
+		if(!groupMemberList.isEmpty()){
+			groupMemberTable.insertGroupMembers(groupMemberList);
+		}
 	}
 
 	/**
